A sticker pack download that fails or is cancelled partway leaves debris behind. A dropped connection or a cancel during the zip copy leaves a truncated zip under its real name in the sticker folder. If the zip arrives but the icon request fails, the complete zip stays without its category icon and is never unzipped. Other code can then mistake a broken or half-installed pack for a downloaded one. A pack should appear under its real file names only when both the zip and its icon have arrived in full. Any unsuccessful run should remove what it wrote.

Right now `doInBackground` opens a `FileOutputStream` directly on the final path, `targetParent+"/sticker/"+fileName+".zip"`, and copies the response into it in 4 KB chunks. Later it does the same for `targetParent+"/category/"+fileName+".png"`. Every failure path just returns false. That covers an `IOException` from a read, a cancel noticed inside the loop, and an error status on the icon that makes `getInputStream` throw. None of them touch the files already written. The `finally` block closes streams and disconnects, and nothing else.

So the file system state after a false result depends on how far the copy got. Take the pack "love" with a 1 MB zip where the connection drops after 300 KB. Today sticker/love.zip holds 300 KB, the listener gets `onErrorDownloading`, and the truncated zip stays on disk. Now suppose the zip arrives whole but the icon URL answers 404. `getInputStream` throws, the method returns false, and sticker/love.zip is complete, but category/love.png does not exist and `unzip` never runs. Cancellation is the same: the early `return flag` leaves whatever bytes were written. Anything that probably decides a pack is installed by looking for these files can be fooled in both cases.

The root cause is that the final name is claimed before the content is known to be good. The fix I want is the usual one for that. Each download goes into a temporary sibling, the real path plus a `.part` suffix. Only after both copies have reached end of stream and been closed do the two temporaries get renamed to their real names. A run that does not get that far deletes its temporaries.

I considered a simpler route: keep writing to the real paths and delete them on failure. The trouble is an existing copy from an earlier download. Opening a `FileOutputStream` on the real path truncates it the moment the copy starts. A failed re-download would then destroy a pack that used to work, and the cleanup would delete it outright. With temporaries, an earlier love.zip is untouched until the new one is complete. So the temporary-file route is both safer and closer to what the task asks.

I also thought about pulling both copy loops into one shared download method. It would shrink the duplication, but it would also reshape the whole method and change small details such as which request sends the `Accept-Encoding` header and which checks the status code. I want the network behaviour to stay exactly as it is. So I leave both loops in place and change only where they write, what happens after them, and what `finally` cleans up.

In concrete terms, `doInBackground` first builds the four `File` objects: `zipFile`, `zipPart`, `iconFile` and `iconPart`. The suffix lives in a `PART_SUFFIX` constant next to `targetParent`. The two `FileOutputStream` constructors then take `zipPart` and `iconPart`. The comment about missing parent folders stays true, because the temporary sits in the same folder as the real file. A missing sticker folder still fails on open and still yields false.

After the icon loop, the streams are closed explicitly and set to null, so every byte is flushed before any rename. The `finally` block then has nothing left to close on the success path. Next `promote(zipPart, zipFile)` runs, then `zipDone` is set, then `promote(iconPart, iconFile)`, and finally `complete` is set. `promote` deletes an existing target first, because `File.renameTo` is not guaranteed to replace one. It throws an `IOException` if either the delete or the rename fails, so the existing catch turns that into false.

The `finally` block needs the most care, because it currently contains `return false` inside the catch for a failing close. A cleanup placed after that catch would be skipped exactly when something is already going wrong. I turn that catch into a `closed` flag instead. The block then disconnects, cleans up when `complete` is false, and only afterwards returns false if a close failed. The disconnect now happens before that return rather than being skipped, which is harmless.

The cleanup goes through `discardPartial`. It always deletes `zipPart` and `iconPart`. It deletes the real `zipFile` only when `zipDone` is true, meaning the zip was renamed but the icon rename then failed. That is the one window in which a half-installed pack could exist under real names. Deleting the zip there keeps the invariant that both files exist or neither was newly placed.

Re-running the two examples under the new lines: with the connection dropping after 300 KB, sticker/love.zip.part holds 300 KB when the `IOException` arrives. `finally` closes the stream, sees `complete` false and deletes the part file. If an older sticker/love.zip existed, it is still there unchanged. With the icon 404, the zip is still sitting complete in love.zip.part when `getInputStream` throws, because renaming happens only at the end. It is deleted, and nothing new appears under the real names. On a cancel in either loop, the existing `inputStream.close(); return flag;` still returns false, and `finally` then removes both temporaries.

Some things stay as they are. The zip still needs a 200 reply, checked before any file is created. The status check returns false before any output is opened, and with `zipDone` false the cleanup only tries to delete temporaries that do not exist. `unzip` still receives `SantaliUtils.storePath+"/sticker/"` and the same file name, and it runs only after a true path, when sticker/love.zip exists under its real name. The comment saying true means both files were written stays accurate. The header comment needs one more sentence describing the temporary names and the cleanup, so a reader knows that false no longer leaves partial files.

One edge case remains. If the process is killed outright mid-copy, no `finally` runs and a `.part` file can survive. It never carries a real pack name. The next download of the same pack truncates it on open and either promotes or deletes it, so it cannot be mistaken for an installed pack. The caller in the download activity passes a context, the model path and a listener exactly as before. It still gets exactly one of `onDownloadCompleted` or `onErrorDownloading` whenever the task is not cancelled.

A test should pin down four cases against a stub server. A cancel during the zip copy leaves neither the zip, the icon nor any `.part` file. An icon error leaves no new zip, and a previously stored zip survives untouched. A short read on the zip leaves the folder as it was. A full success leaves both files under their real names with no `.part` leftovers, and only then triggers extraction.

@@ -5,6 +5,9 @@
  * an UnZipTask on the zip. onPostExecute uses the boolean from doInBackground to pick which
  * DownloadStickerListener callback runs on the UI thread. A non-200 reply for the zip, any I/O
  * error or a cancelled copy all produce false.
+ * Both files are written under temporary names and only take their real names once both are
+ * complete; a run that produces false deletes what it wrote, so a half-copied zip or icon is never
+ * left under its real name.
  */
 package com.drabeto.fontforu.santali.adapter;
 
@@ -32,6 +35,10 @@
 	 * subfolder and the icon into its category subfolder.
 	 */
 	String targetParent=SantaliUtils.storePath;
+	/**
+	 * Appended to the real path while a file is still being copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	String fileName;
 	DownloadStickerListener mListener;
 	/**
@@ -51,6 +58,14 @@
 		InputStream inputStream = null;
         OutputStream output = null;
         boolean flag = false;
+        // Each file is written under a temporary name and only gets its real name once both are
+        // complete, so a failed or cancelled copy never looks like a finished pack.
+        File zipFile = new File(targetParent+"/sticker/"+fileName+".zip");
+        File zipPart = new File(zipFile.getPath()+PART_SUFFIX);
+        File iconFile = new File(targetParent+"/category/"+fileName+".png");
+        File iconPart = new File(iconFile.getPath()+PART_SUFFIX);
+        boolean zipDone = false;
+        boolean complete = false;
         try {
             url = new URL(mContext.getResources().getString(R.string.downloadPath) + mContext.getPackageName() + "/" + fileName + ".zip");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -71,7 +86,7 @@
             inputStream = urlConnection.getInputStream();
             // FileOutputStream does not create parent folders, so if the sticker folder is missing
             // the IOException handler returns false.
-            output = new FileOutputStream(new File(targetParent+"/sticker/"+fileName+".zip"));
+            output = new FileOutputStream(zipPart);
             
             byte data[] = new byte[4096];
             long total = 0;
@@ -104,7 +119,7 @@
             // getInputStream connects implicitly and throws an IOException for an error status,
             // which returns false.
             inputStream = urlConnection.getInputStream();
-            output = new FileOutputStream(new File(targetParent+"/category/"+fileName+".png"));
+            output = new FileOutputStream(iconPart);
             
             while ((count = inputStream.read(data)) != -1) {
                 // allow canceling
@@ -115,6 +130,16 @@
                 }
                 output.write(data, 0, count);
             }
+            // Both copies reached the end of their streams; close them so every byte is on disk
+            // before the files take their real names.
+            output.close();
+            output = null;
+            inputStream.close();
+            inputStream = null;
+            promote(zipPart, zipFile);
+            zipDone = true;
+            promote(iconPart, iconFile);
+            complete = true;
         } catch (MalformedURLException e) {
         	e.printStackTrace();
         	return false;
@@ -122,16 +147,22 @@
         	e.printStackTrace();
         	return false;
         } finally {
+            boolean closed = true;
             try {
                 if (output != null)
                     output.close();
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException ignored) {
-                return false;
+                closed = false;
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
+            // Streams are closed above, so the unfinished files can be removed safely.
+            if (!complete)
+                discardPartial(zipPart, iconPart, zipDone ? zipFile : null);
+            if (!closed)
+                return false;
         }
         // unzip only launches an UnZipTask, so true means both files were written, not that
         // extraction has finished.
@@ -141,6 +172,32 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Gives a finished download its real name, replacing an older copy left by an earlier
+	 * download of the same pack.
+	 */
+	private void promote(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes what an unfinished run left behind. The temporary files are always deleted;
+	 * finished is only given when the zip was already renamed but the icon was not, so the pack
+	 * is not left half installed.
+	 */
+	private void discardPartial(File zipPart, File iconPart, File finished) {
+		if (zipPart.exists())
+			zipPart.delete();
+		if (iconPart.exists())
+			iconPart.delete();
+		if (finished != null && finished.exists())
+			finished.delete();
 	}
 	@Override
 	 protected void onPostExecute(Boolean result) {
